Taking a disenchanted or repaired item from the custom grindstone screen gives no experience. A vanilla grindstone pays out experience for the non-curse enchantments it strips, so players who use this menu lose that reward. Only the special-item exchange drops an orb today. Taking a regular grindstone result should drop experience at the player's position, sized from the non-curse enchantments on the inputs that produced it. Curses and unenchanted items give nothing. The amount must come from the inputs as they stood when the output was shown, because taking the output clears those inputs.

Right now the output slot's take handler has two branches. When lastRecipeWasCustom is set, it clears both inputs, may grant an advancement, and spawns an ExperienceOrb worth 3 at the player. Otherwise it prints "VANILLA BRANCH" and calls onResultTakenVanilla, which empties both inputs and the output and then calls updateResult again. That second branch creates no ExperienceOrb anywhere. Grinding a heavily enchanted sword therefore gives the player exactly what grinding a bare damaged pickaxe gives, which is nothing. The regular path is meant to copy a grindstone, and this is the one part of it that is missing.

The hard part is timing. The experience depends on the enchantments on the inputs, but when the take handler runs, the point of the else branch is to use those inputs up. After onResultTakenVanilla they are empty, and updateResult has already run on empty slots. A calculation done after that call would always come out as zero. The file already handles the same problem for the branch choice: updateResult records lastRecipeWasCustom while the inputs are present, and the take handler reads it later. I do the same for the amount. I add a private int field, lastVanillaExperience, that updateResult sets in the regular branch next to the point where it stores the output copy. The take handler reads it into a local before it calls onResultTakenVanilla.

I read it into a local first, rather than after the call, because onResultTakenVanilla ends with this.updateResult(). That call sees two empty inputs. Both slots are equally empty, so vanillaResult stays empty, and the new line sets lastVanillaExperience to 0. Reading the field after the call would therefore always give zero. The local keeps the value that belongs to the output the player just took.

For the amount itself I use the vanilla rule of summing the minimum cost of each non-curse enchantment, through Enchantment.m_6183_ at the enchantment's level, over both inputs. updateResult already gets these maps with EnchantmentHelper.m_44831_ and already tests curses with m_6589_ when it collects curses. Using the same two calls keeps the experience consistent with what the result actually loses. An enchanted book's enchantments count the same way the curse collection counts them. The sum is then halved and rounded up with Math.ceil(total / 2.0), and an empty sum gives 0. I put this in a small static helper that takes the input stacks. That keeps updateResult readable, and the helper can be tested on its own.

A vanilla grindstone also adds a random bonus on top of the halved sum. I leave that out on purpose. The rest of this menu is deterministic: the custom orb is always 3, and the result follows straight from the inputs. A fixed amount also lets a test state the exact orb value, and the random part would need a random source that this file does not use yet. The floor the player can rely on stays the same, and only the bonus is missing.

I only compute the amount when vanillaResult is not empty. An empty result cannot be taken, so any amount would be meaningless. Setting 0 in that case also keeps a stale value from surviving after the inputs change to something that yields nothing. The both-special-item branch also sets the field to 0, because that branch leaves lastRecipeWasCustom false, and that flag is exactly what lets the value be read. The branch with exactly one special item sets the flag to true, and the take handler only reads the new field when the flag is false. Resetting it there would change nothing, so I leave that branch alone.

The orb is only spawned when the player is a ServerPlayer and the amount is positive. This follows the existing custom branch, which spawns its orb the same way with world.m_7967_ and the player's m_20185_, m_20186_ and m_20189_. On the client the handler also runs, but spawning there would create a ghost orb. The positive check means that repairing two unenchanted items, or grinding something that only carries curses, drops no empty orb.

Shift-clicking the output needs nothing extra. m_7648_ already ends by calling slot.m_142406_ on the moved stack, so it reaches the same take handler and pays out the same amount. m_38946_ calls updateResult on every broadcast, which keeps the field in step with whatever output is shown, even when no slot reported a change.

Here is one example. Say the left input is an enchanted tool whose non-curse enchantments have minimum costs adding up to 23, and the right input is empty. Today, taking the copied, unenchanted result empties both inputs and spawns no orb. With the new code, updateResult records ceil(23 / 2.0), which is 12. The take handler reads 12 before the inputs are cleared and spawns one orb worth 12 at the player. Then the refresh sets the field back to 0.

A second example is an enchanted book whose only enchantment is a curse. Its curse is non-empty, so the result stays a book carrying that curse. The sum of non-curse costs is 0, so the field is 0 and no orb is spawned, both before and after the change. Two same-type damageable items with no enchantments give the same outcome: the repair works as it does today and no experience is paid.

I also update the class header comment, so it says that regular consumption pays experience for the enchantments ground away. I document the new field next to lastRecipeWasCustom, including that it is only read while that flag is false. The comment that says the base handling runs last in both branches is still true, because super.m_142406_ still comes after both branches.

A test should build the menu with null extra data, so the private three-slot handler is used as it is in the existing tests. It should put an enchanted item alone in slot 0, call m_38946_, and then shift-click slot 2 as a server-side player. The test should assert that one ExperienceOrb was added with the halved, rounded-up cost. It should also cover a curse-only input that spawns no orb, and confirm that the special-item exchange still spawns only its fixed orb worth 3.

@@ -5,7 +5,9 @@
  * falling back to a private 3-slot handler. Each input change, and each broadcast of changes,
  * calls updateResult, which fills the output and records in lastRecipeWasCustom which recipe made
  * it. Taking the output reads that flag to choose between the special-item exchange and regular
- * grindstone consumption. Closing the menu hands back the inputs and empties the handler.
+ * grindstone consumption. Like a vanilla grindstone, regular consumption also drops experience for
+ * the non-curse enchantments ground away, sized from the inputs that produced the output. Closing
+ * the menu hands back the inputs and empties the handler.
  */
 package net.mcreator.mexicandebrisfix.world.inventory;
 
@@ -67,6 +69,12 @@
 	 * produced the output on display.
 	 */
 	private boolean lastRecipeWasCustom = false;
+	/**
+	 * Experience paid out when the displayed regular grindstone result is taken. Set by
+	 * updateResult alongside lastRecipeWasCustom while the inputs are still in place, and read only
+	 * while that flag is false.
+	 */
+	private int lastVanillaExperience = 0;
 
 	public NewGrindStoneGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MexicandebrisfixModMenus.NEW_GRIND_STONE_GUI.get(), id);
@@ -208,7 +216,15 @@
 					}
 				} else {
 					System.out.println("VANILLA BRANCH");
+					// Read before the inputs are used up, since the refresh that follows resets it.
+					int experience = lastVanillaExperience;
 					NewGrindStoneGUIMenu.this.onResultTakenVanilla(player, stack);
+					// Like a vanilla grindstone, grinding away enchantments pays out experience;
+					// curses and items without enchantments give none.
+					if (experience > 0 && player instanceof ServerPlayer serverPlayer) {
+						Level world = serverPlayer.m_9236_();
+						world.m_7967_(new ExperienceOrb(world, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), experience));
+					}
 				}
 				// In both branches the base handling runs last, after the inputs have already been
 				// changed.
@@ -309,6 +325,7 @@
 		// Both inputs hold the special item: no result
 		if (leftIsEnchantedApple && rightIsEnchantedApple) {
 			lastRecipeWasCustom = false;
+			lastVanillaExperience = 0;
 			if (internal instanceof IItemHandlerModifiable modifiable) {
 				modifiable.setStackInSlot(2, ItemStack.f_41583_);
 			}
@@ -355,6 +372,10 @@
 				vanillaResult.m_41742_(0);
 			}
 
+			// Recorded now, while the inputs are still in place, so taking the output can pay it
+			// out after the inputs are used up. No result means nothing to pay.
+			lastVanillaExperience = vanillaResult.m_41619_() ? 0 : experienceFromInputs(left, right);
+
 			if (internal instanceof IItemHandlerModifiable modifiable) {
 				// Stores a copy, so the handler's stack is separate from the local result.
 				modifiable.setStackInSlot(2, vanillaResult.m_41777_());
@@ -371,6 +392,22 @@
 		if (internal instanceof IItemHandlerModifiable modifiable) {
 			modifiable.setStackInSlot(2, new ItemStack(Items.f_42436_, count));
 		}
+	}
+
+	/**
+	 * Experience for grinding the given stacks: the minimum costs of their non-curse enchantments
+	 * at their levels are summed, then halved and rounded up. Enchantments are read the same way as
+	 * the curses in updateResult. Returns 0 when there is no such enchantment.
+	 */
+	private static int experienceFromInputs(ItemStack... inputs) {
+		int total = 0;
+		for (ItemStack input : inputs) {
+			for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(input).entrySet()) {
+				if (!entry.getKey().m_6589_())
+					total += entry.getKey().m_6183_(entry.getValue());
+			}
+		}
+		return total > 0 ? (int) Math.ceil(total / 2.0) : 0;
 	}
 
 	/**
